The mock endpoint setting only takes scheme, host and port. If the configured mock URL has a path, such as a mock server mounted under "/mock/", that path is silently dropped and requests miss the mock routes. The endpoint's path should be put in front of each request path.

Today `MockEndpointInterceptor.intercept` copies the request URL and swaps in only `endpoint.scheme()`, `endpoint.host()` and `endpoint.port()`. Whatever path the parsed mock endpoint carries is ignored. The class comment even says the path is kept, meaning the request's path. So a mock server that serves its routes below a sub-path cannot be targeted. Take an endpoint whose path is "/mock/" and a request path of "/api/news". Today the request goes to "/api/news" on the mock host. The wanted result is "/mock/api/news".

I want to prefix rather than replace. Replacing the request path would break every call, because the request path is what selects the route. Prefixing with an endpoint whose path is only "/" has to leave things exactly as they are now. Plain host-only mock settings keep working that way, and `HttpUrl.parse` always yields at least "/" for them. I work on encoded paths, using `encodedPath()` on both URLs and `encodedPath(...)` on the builder. That way, percent-escapes already in either part pass through untouched, and nothing is decoded and re-encoded. A small static helper strips one trailing slash from the endpoint path. "/" becomes "", and both "/mock/" and "/mock" become "/mock". Because the request's encoded path always starts with "/", concatenating the two always gives a valid absolute path, which the builder requires.

Query parameters and fragments still come from `request.url().newBuilder()`, so they stay untouched. When the setting is off, or the name does not parse, `getMockEndpoint()` still returns null and the request passes through unchanged. An endpoint given with a double trailing slash, such as "/mock//", keeps one extra slash. I accept that as matching what was configured. The class comment has to change, because it currently describes only scheme, host and port.

A test should pin down three cases. A root-path endpoint leaves "/api/news" unchanged. Both "/mock/" and "/mock" give "/mock/api/news". A request with a query string keeps that query after the rewrite.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Sends the requests to the mock endpoint of the settings (scheme, host and port of
-	 * {@link ISettingsModule#getMockEndpointName()}, the path is kept) while {@link ISettingsModule#isMockEndpointEnable()} is on.
+	 * {@link ISettingsModule#getMockEndpointName()}, with the path of that endpoint put in front
+	 * of the request path) while {@link ISettingsModule#isMockEndpointEnable()} is on.
 	 */
 	private static class MockEndpointInterceptor implements Interceptor {
 
@@ -229,10 +230,20 @@
 						.scheme(endpoint.scheme())
 						.host(endpoint.host())
 						.port(endpoint.port())
+						.encodedPath(getPathPrefix(endpoint) + request.url().encodedPath())
 						.build();
 				request = request.newBuilder().url(url).build();
 			}
 			return chain.proceed(request);
 		}
+
+		/**
+		 * The encoded path of the mock endpoint without its trailing slash, so "/" gives "" and
+		 * "/mock/" gives "/mock".
+		 */
+		private static String getPathPrefix(final HttpUrl endpoint) {
+			final String path = endpoint.encodedPath();
+			return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		}
 	}
 }
